With custom weights on, looking up a course that has no row in the weights table reads the table from the top twice: once for the course and again for the default entry, even when the first read already passed that entry or showed it is absent. Such lookups should do only the comparison work they need, while returning the same weights as today.

getCourseWeights walks weightsPD with next() and compares each row's cwuuid with the requested uuid. If no row matches and the uuid is not itself the default, it calls itself with defaultWeights, which rewinds and compares cwuuid from the first row again. The first walk has by then read every cwuuid in the table, so it has already had the answer to the second question in hand and dropped it. The courses without their own row are the ones that pay for this, and they already cost a full pass.

I want the first walk to note where the default row sits, using the cwuuid string it fetches anyway. The fallback then receives that position and counts rows up to it without fetching or comparing cwuuid. If the walk reaches the end and has met no default row, there is nothing to look for and the built-in values go back directly. For the other lookups the only additions are a counter and, until the default row is met, one more string comparison per row.

Two other routes are tempting. Copying the default row's weights during the first walk would avoid the second walk altogether, but it would cast those columns even for a course whose own row comes later. A default column that does not hold a Double would then spoil a lookup that succeeds today. Building a uuid index once would be faster still, but it goes stale if the table's contents change after they are handed over, and I would have to check whether that happens. A position that lives only for one lookup carries no such risk.

Take a table of 500 rows and a uuid that is in none of them. If the default is also absent, the present lines read cwuuid 1000 times; the new ones read it 500 times and stop. If the default is at row 200, the present lines make 700 reads, while the new ones make 500 and then step forward 200 rows with no reads. A uuid found at row 3 takes three reads either way.

Some edges need care. A blank uuid skips the walk, so the default's position is unknown rather than absent; I keep -1 for unknown and 0 for absent, and the unknown case still searches by name. Only the first row equal to the default is noted, which matches the row a search from the top takes. A null cwuuid must not break the extra comparison. A null defaultWeights still goes through the nested call, so whatever that does today is kept. Tests should pin the returned arrays for a default placed first, last, duplicated and missing, for a blank uuid, and for a default row holding a non-Double column ahead of a valid course row. Counting the cwuuid reads would pin the saving itself.

@@ -70,7 +70,7 @@
       
       if (usecustomweights)
       {
-         weights = getCourseWeights(uuid);
+         weights = getCourseWeights(uuid, -1);
       }
       
       else
@@ -85,10 +85,14 @@
    /**
     * Reads weightsPD from the start and takes the first row whose cwuuid equals uuid. Its 18
     * columns are copied in order: cwp1-8 to indices 0-7, cwe1-4 to 8-11, cwce1-2 to 12-13 and
-    * cws1-4 to 14-17. A blank uuid skips the scan.
+    * cws1-4 to 14-17. A blank uuid skips the scan. A knownRow above 0 is the position of that
+    * row, counted from 1; rows are then stepped over up to it without comparing cwuuid.
     */
-   private double[] getCourseWeights (String uuid)
+   private double[] getCourseWeights (String uuid, int knownRow)
    {
+      // Position of the default weights row: -1 if not looked for, 0 if the scan met none
+      int defaultRow = -1;
+      
       double[] weights = {1.0, 1.0, 1.0, 1.0,
          1.0, 1.0, 1.0, 1.0, 1.0, 1.0,
          1.0, 1.0, 0.0, 0.0,
@@ -102,9 +106,31 @@
          {
             weightsPD.beforeFirst();
             
+            int row = 0;
+            defaultRow = 0;
+            
             while (weightsPD.next())
             {
-               if (uuid.equals(weightsPD.getString("cwuuid")))
+               boolean match;
+               row++;
+               
+               if (knownRow > 0)
+               {
+                  match = (row == knownRow);
+               }
+               
+               else
+               {
+                  String rowUuid = weightsPD.getString("cwuuid");
+                  match = uuid.equals(rowUuid);
+                  
+                  if (defaultRow == 0 && rowUuid != null && rowUuid.equals(defaultWeights))
+                  {
+                     defaultRow = row;
+                  }
+               }
+               
+               if (match)
                {
                   // If a column does not hold a Double, this cast throws; the catch prints the
                   // trace and the partly filled array is returned.
@@ -134,12 +160,14 @@
          }
          
          // Fall back to the default weights entry when this uuid has none
-         if (found || uuid.equals(defaultWeights))
+         // either, unless the scan has already shown that there is no such entry
+         if (found || uuid.equals(defaultWeights)
+            || (defaultRow == 0 && defaultWeights != null))
          {
             return weights;
          }
          
-         return getCourseWeights(defaultWeights);
+         return getCourseWeights(defaultWeights, defaultRow);
       }
       
       catch (Exception e)
